Popups shown with QdsInappFragment interfere with each other and with the host's own fragments. If a second popup is created before the first has built its page, the first runs the second one's script. When a popup's view is destroyed, whatever fragment is found in the activity's content container is removed, which may be another popup or a host screen. Each popup should run the script passed to the newInstance call that made it, and its teardown should remove only itself. A fragment not obtained through newInstance should no longer borrow another popup's script. The newInstance signature stays as it is.

Two parts of this fragment treat the popup as if there could only ever be one. The script handed to newInstance goes into the static javaScriptURL, and the page is assembled from that static when the view is built. On the way out, onDestroyView asks the activity's fragment manager for the fragment in android.R.id.content and removes the answer, without checking that the answer is this popup. Both are the same mistake: something that belongs to one popup is looked up in a place that all of them share.

The script half goes wrong because time passes between newInstance and the building of the view. Fragment transactions normally run later, so a host can easily create two popups in a row. Say it calls newInstance(host, "showA()") and then newInstance(host, "showB()") before either view exists. Under the present lines the static holds "showB()" by the time the first page is put together, so both pages contain <script>showB()</script> and showA() never runs. With the script held per instance, the first page contains <script>showA()</script> and the second <script>showB()</script>, whatever the order in which the views are built.

The teardown half goes wrong because findFragmentById answers by container, and for several fragments in one container it gives the most recently added. Suppose popup A sits in the content container and popup B was added on top and is now being removed. When B's onDestroyView runs, B is probably no longer among the added fragments, so the lookup can return A, and A disappears along with B. The same happens to a host screen placed directly in that container. With ft.remove(this), B's teardown can only ever name B, and A stays where it is.

For the script I choose the fragment's arguments. newInstance already creates a Bundle and attaches it, only with nothing inside, so this is the natural home. A plain instance field would also separate two live popups, but it would be lost whenever the platform rebuilds the fragment through its empty constructor, whereas arguments come back with it. The price is that the script becomes part of the saved activity state, which has a size limit. The scripts are probably short enough for that, but it is worth keeping in mind if someone passes a very large one.

For the teardown I considered keeping the lookup and comparing its result with this. That adds a branch and still depends on the container, and when the lookup yields something else the popup would not remove itself at all. Passing this directly is shorter and cannot miss. When a popup is alone in the container, the lookup most likely resolves to the popup already, so that case should behave as before. I leave the condition around the transaction and the use of commitAllowingStateLoss alone.

A few script edge cases need a decision. A null script passed to newInstance still ends up as the text null inside the script tag, just as string concatenation gives today. An instance made with the bare constructor has no arguments, so reading the script has to tolerate a missing Bundle instead of throwing; it then also yields null. Until now such an instance would pick up whatever script was stored last, and that borrowing is precisely what should stop.

The static activity reference stays, since it is not part of this problem, but the comment above it speaks of static fields in general and has to be narrowed. The class header also needs correcting, because it says the script lives in a static field and that onDestroyView does the same as the interface class. QdsInappJsInterfaceClass removes a fragment from the same container on its own; whether it picks the right one when two popups are open still has to be checked there.

A test should create two fragments with "showA()" and "showB()" before attaching either, and check that each page carries its own script. A second should put a plain host fragment in the content container, add a popup above it, remove the popup, run the pending transactions, and check that the host fragment is still added. A third should build an instance with the constructor after a newInstance call and check that it does not receive that call's script.

@@ -2,8 +2,10 @@
  * A retained fragment that shows a web popup over a semi-transparent dark backdrop. The popup runs
  * a caller-given script inside a small inline HTML page. Script code reaches Java through a
  * QdsInappJsInterfaceClass exposed as "Android". That class closes the popup by removing the
- * fragment from the activity's content container, and onDestroyView does the same. newInstance
- * must be called before the view is built, since the script is kept in a static field.
+ * fragment from the activity's content container. onDestroyView removes this fragment only and
+ * leaves any other fragment in that container alone. Instances must be made with newInstance,
+ * which keeps the script in the arguments of the new fragment, so that several popups can exist
+ * side by side.
  */
 package de.daltalix.android.qdslib;
 
@@ -24,19 +26,32 @@
 public class QdsInappFragment extends Fragment {
 
 	/**
-	 * Static fields are shared by all instances, so each newInstance call replaces the values for
-	 * any fragment already showing.
+	 * Key of the argument that holds the script of one popup.
+	 */
+	private static final String ARG_JAVA_SCRIPT = "javaScript";
+
+	/**
+	 * This static field is shared by all instances, so each newInstance call replaces the activity
+	 * for any fragment already showing. Values that belong to a single popup go into its arguments.
 	 */
 	private static WeakReference<Activity> activity;
-	private static String javaScriptURL;
 
 	public static QdsInappFragment newInstance(Activity activity, String pJavaScriptURL) {
 		QdsInappFragment.activity = new WeakReference<Activity>(activity);
-		javaScriptURL = pJavaScriptURL;
 		QdsInappFragment fragment = new QdsInappFragment();
 		Bundle args = new Bundle();
+		args.putString(ARG_JAVA_SCRIPT, pJavaScriptURL);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the script given to newInstance for this popup, or null if this instance was not
+	 * made by newInstance.
+	 */
+	private String getJavaScript() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_JAVA_SCRIPT) : null;
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 								"</head>\n" +
 								"<body>\n" +
 								"<div>\n" +
-								"    <script>" + javaScriptURL + "</script>\n" +
+								"    <script>" + getJavaScript() + "</script>\n" +
 								"</div>\n" +
 								"</body>\n" +
 								"</html>\n";
@@ -98,11 +113,12 @@
 		// getRetainInstance is true once onCreate has run, so this mainly guards against a missing
 		// view.
 		if (getView() != null && getRetainInstance()) {
-			// Removes whatever fragment sits in the container with the content view's id.
+			// Removes this popup only. A lookup by container id could return another popup or a
+			// fragment of the host that sits in the same container.
 			// commitAllowingStateLoss lets this run even after the activity has saved its state.
 			FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
 			//Remove Fragment when Popup Window is closed
-			ft.remove(getActivity().getFragmentManager().findFragmentById(getActivity().findViewById(android.R.id.content).getId()));
+			ft.remove(this);
 			ft.commitAllowingStateLoss();
 		}
 		super.onDestroyView();
